Code that receives a material as `Material<? extends AbstractMaterialModel>` has no type-safe way back to the concrete model class. It has to test and cast the model itself, and still holds a material that cannot be passed to anything expecting a specific model type. Let a caller ask a material for itself typed by a given model class, with a clear "does not apply" answer when the model is of another class or missing. Also let a caller pick all materials of one model class out of a mixed collection, in order. Existing behaviour must stay as it is.

A material is described here as typed by its model class, and that holds well at the point where it is created. The model constructor, the builder and the factory all produce something whose type parameter says which model is inside. The trouble starts once that material travels through an interface that cannot be so specific and arrives as `Material<? extends AbstractMaterialModel>`.

That is a common situation in the program. `addMaterial` in the monolithic stacking sequence utilities takes the wildcard form, and so does `createFromMaterial` in the CLT failure initiation factory, which then reads the model as a plain `AbstractMaterialModel`. The LS-Dyna card writer, on the other hand, wants a `ContinuumMaterialModel` straight from `getModel()`. Nothing here bridges the two: whoever holds the wildcard form has to do an `instanceof` on the model, and even then only the model is typed, not the material around it.

The missing piece is therefore a runtime check that yields a typed material. The class token is the natural input, since the factory already picks the builder's type from the model's runtime class; this is the same idea applied in the other direction. I add `narrow(Class<N> modelClass)`, which tests `modelClass.isInstance(getModel())` and returns an `Optional<Material<N>>`.

I considered building a new `Material` around the cast model, much as a shallow copy would. That needs no unchecked cast, but it hands back a different object, and a caller who only wanted a better type would silently lose the identity of the element in the materials tree, along with whatever it carries besides its model. Returning the same object is what someone narrowing a reference expects, so `narrow` casts `this` and keeps the suppression on that single local variable, directly below the test that justifies it.

An `Optional` fits better than an exception or null. In a mixed set of materials, a model of another class is an ordinary answer and not a fault, and the empty result makes the caller deal with it. A model that is not set falls into the same branch, because `isInstance(null)` is false. Subclasses of the requested class match, which is what a caller programming against the more general model would want.

I would have liked to bound the method's type parameter by `M`, so that only real narrowing compiles. That defeats the purpose: on a wildcard-typed material `M` is an unknown captured type, and `ContinuumMaterialModel` is not provably a subtype of it, so exactly the callers who need the method could not call it. The bound is therefore `AbstractMaterialModel`. The price is that the result shares its model with the original reference, and the typing is only good while nobody replaces the model with one of another class. I put that in the comment next to the cast, as the compiler cannot enforce it.

The second half is the collection case. A caller who wants, say, all continuum materials from a mixed list would otherwise write the same loop around `narrow` each time. `selectByModel` does this once: it walks the collection, keeps the matches in iteration order and returns them in a new list, so the input is left alone. It is static because it belongs to no single material, and it sits after `factory()` among the static entry points. Its parameter is `Collection<? extends Material<? extends AbstractMaterialModel>>`, so lists of the wildcard form and lists of one specific form are both accepted.

Take a material `a` holding a `ContinuumMaterialModel`, referenced as `Material<? extends AbstractMaterialModel>`. Today `a.getModel()` has the static type `AbstractMaterialModel`, and assigning it to a `ContinuumMaterialModel` needs a cast. With the new method, `a.narrow(ContinuumMaterialModel.class)` holds `a` itself as a `Material<ContinuumMaterialModel>`, whose `getModel()` needs none. For a material `b` created with the no-args constructor, assuming that leaves the model null, the same call gives an empty result. Passing the list `a, b, a` to `selectByModel` with that class gives `a, a`: order and repetition survive, and `b` drops out.

Both names avoid a `get` or `is` prefix on purpose. The class carries JAXB annotations, and something that looks like a property accessor could be mistaken for part of the stored form. Neither method adds a field, so there is also nothing new to clear or to report in `isEmptySub2`, which can go on returning true. The existing members keep their signatures, so callers compile as before.

A test should pin down that `narrow` returns the very same instance on a match, by reference and not by `equals`, that a subclass of the requested model class matches, and that both an unrelated model and a missing one give an empty result. For `selectByModel` it should check the order of matches, that repeated entries are kept, that the input collection is unchanged, and that an empty input gives an empty list. The header and the class description also need a sentence each, since they are where a reader learns how the typing works.

@@ -2,6 +2,8 @@
  * Wraps a material model as a constituent of the materials tree, typed by its model class.
  * Instances come from the model constructor, from the fluent MaterialBuilder, or from
  * MaterialFactory, which picks the builder's type from the model's runtime class.
+ * Where only a wildcard type is at hand, narrow and selectByModel recover the model type from
+ * the runtime class of the model.
  * MaterialUtilities derives R2 and R3 properties from a material. Only shallow copying is
  * supported.
  */
@@ -15,6 +17,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Util.Interfaces.R2ConstituentInterface;
 import de.normebex.jmes.mech.objects.Constituents.Util.Interfaces.R3ConstituentInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -22,6 +29,10 @@
 
 /**
  * {@linkplain Material} is the element of the materials tree.
+ * <p>
+ * The type parameter names the class of the material model. Code that only holds a
+ * {@code Material<? extends AbstractMaterialModel>} gets back to a specific model class with
+ * {@link #narrow(Class)}, or with {@link #selectByModel(Collection, Class)} for many materials.
  * 
  *
  */
@@ -65,6 +76,28 @@
         // No fields are declared at this level, so there is nothing to clear and nothing to report
         // as non-empty.
         return true;
+    }
+
+    /**
+     * Recovers the model type of a material that is only known through a wildcard or a more
+     * general model type.
+     *
+     * @param modelClass the model class to narrow to; models of a subclass match as well
+     * @return this same material typed by modelClass, or an empty result when its model is of
+     *         another class or is not set
+     */
+    public <N extends AbstractMaterialModel> Optional<Material<N>> narrow(Class<N> modelClass) {
+        if (!modelClass.isInstance(getModel())) {
+            return Optional.empty();
+        }
+
+        // Unchecked for the compiler only: the model has just been tested. The result is this
+        // object and not a copy, so its type holds as long as the model is not replaced by one
+        // of another class.
+        @SuppressWarnings("unchecked")
+        final Material<N> result = (Material<N>) (Material<?>) this;
+
+        return Optional.of(result);
     }
 
     @Override
@@ -129,4 +162,25 @@
         // Returns the shared MaterialFactory instance.
         return MaterialFactory.get();
     }
+
+    /*
+     * Selection
+     */
+
+    /**
+     * Picks the materials whose model is of the given class, or of a subclass of it, out of a
+     * mixed collection. The matches are the same objects, in the iteration order of the
+     * collection, in a new list.
+     */
+    public static <N extends AbstractMaterialModel> List<Material<N>> selectByModel(
+            Collection<? extends Material<? extends AbstractMaterialModel>> materials,
+            Class<N> modelClass) {
+        final List<Material<N>> result = new ArrayList<>();
+
+        for (final Material<? extends AbstractMaterialModel> material : materials) {
+            material.narrow(modelClass).ifPresent(result::add);
+        }
+
+        return result;
+    }
 }
